Every entry in the context menu can be tapped today. A screen that has an action which does not apply right now must either drop the entry, which shifts the positions of those after it, or accept the tap and do nothing. Let callers mark individual menu entries as unavailable. Such an entry stays in its place, looks dimmed and never reaches the item-click listener. Entries with the same text must be markable separately, and a change to the marks should show in an open menu. Menus that mark nothing must behave as they do now.

The click listener set in getView calls itemClickListener for every row, with the row's position and id 0. Nothing between the tap and that call asks whether the entry applies. On the list side, BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a ListView also treats every row as active. The adapter therefore has one state for all entries, and a caller can only influence what is offered by changing the list of strings.

Changing the list is a poor substitute, because the listener identifies the choice by position. If a menu of four entries loses the one at position 1, the entry at position 2 starts to report 1. A caller that switches on the position then has to rebuild its mapping. Keeping the entry in place and marking it as unavailable leaves the positions of all other entries alone.

The first decision is what to key the marks on. The divider flags are looked up with dividerMap[currentListData], so they go by item text, and following that pattern would be the obvious choice. It would also mean that two entries with the same text are always disabled together, which is worse for a tap than for a decorative line. The listener already works in positions, so I use a set of positions. With the items "Follow", "Mute", "Follow" and position 2 marked, only the last row is disabled, while position 0 stays active.

I expose the marks through a setter, setDisabledPositions, and leave the constructor as it is. MatchListAdapter, for example, constructs the adapter from Java with a context, the items and a listener, and that call has to keep compiling. A Kotlin default argument would not give Java callers an extra overload without further annotation. A setter also lets the state change after the menu is built. It copies the collection it is given, so later changes to the caller's collection have no effect until the setter is called again. It then calls notifyDataSetChanged, so an attached list binds its rows again.

The marks have to reach the list as well as the text view. The row's text view takes clicks itself, but the list handles touches elsewhere in the row, and it consults isEnabled for them. I therefore override isEnabled to check the set, and areAllItemsEnabled to return true only when the set is empty. Without marks, both give the same answers as BaseAdapter. ListView reads areAllItemsEnabled once, when the adapter is attached, and uses it to skip disabled rows during keyboard navigation. Marks should therefore preferably be in place before that, and I say so in the setter's comment. Touch handling asks isEnabled each time and does not depend on that order.

In the binding code, the text view's own isEnabled follows the mark. A disabled view that is still clickable consumes a touch without running its click listener, so the tap does not fall through to the row. A direct performClick does not check the enabled state, however, and the marks may change between a bind and the tap. The click listener therefore checks isEnabled(position) again before it forwards anything. With position 1 marked, a tap on that row calls onItemClick with position 1 under the present lines and makes no call under the new ones. A tap on position 2 reports 2 and id 0 in both cases.

Disabling the text view alone may not be visible, because that depends on whether its text colour has a disabled state. I therefore also dim it through alpha, with a factor of 0.4. If the colour does have a disabled state, the two effects combine, which is acceptable for an entry that is meant to recede.

Recycling is the trap here. A row that last showed a disabled entry can be reused for an active one, so both the enabled state and the alpha must be written on every bind, in both directions. Restoring alpha to a fixed 1 would override a layout that sets its own value. I therefore record the inflated alpha in ViewTag next to the text view and derive both states from it. An inflated alpha of 1 gives 0.4 when disabled and 1 again when enabled, and an inflated alpha of 0.5 gives 0.2 and 0.5. This also means that the comment saying the tag caches only the text view has to change, and so does the description at the top of the file.

Positions outside the list need no check, since the set is only ever asked about rows that exist. An empty collection enables everything again. One visible side effect for callers that use marks is that ListView may leave out its own separators next to disabled rows. The divider view inside the row is not affected, because its visibility still depends only on dividerMap.

A test should bind a marked position and check that the text view is disabled and dimmed, and that performClick does not reach the listener. It should then pass the same view back as convertView for an unmarked position, and expect the inflated alpha, an enabled view and one call with that position. Duplicate texts with one position marked, a collection changed after the setter returns, and an adapter with no marks deserve a case each. The last one protects existing menus: isEnabled is true for every row and areAllItemsEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Backs a context menu list with a fixed list of strings, inflating one row per item, showing a
  * divider on rows flagged in a string-keyed map and forwarding taps on a row's text to the given
- * item-click listener. Rows are recycled through a ViewTag that caches the text view. The context
+ * item-click listener. Rows at positions marked as disabled are dimmed and do not forward taps.
+ * Rows are recycled through a ViewTag that caches the text view and its inflated alpha. The context
  * must be an Activity, since inflation casts it to reach its layout inflater.
  */
 package se.velrivik.livescore.adapters
@@ -28,6 +29,12 @@
     private var dividerMap = hashMapOf<String, Boolean>()
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Keyed by position, unlike the divider flags, so items with the same text can be disabled
+     * separately.
+     */
+    private var disabledRows: Set<Int> = emptySet()
+
     init {
         this.itemClickListener = clickListener
     }
@@ -38,6 +45,17 @@
 
     override fun getItem(position: Int): String {
         return items[position]
+    }
+
+    /**
+     * Asked by the list for touches that land outside the row's text view.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disabledRows.contains(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledRows.isEmpty()
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,6 +73,8 @@
 
             //Get the text view
             holder.text = view!!.findViewById<TextView>(android.R.id.text1)
+            // Remember the alpha from the layout, so a dimmed row can be restored when recycled
+            holder.enabledAlpha = holder.text?.alpha ?: 1f
             view.tag = holder
         } else {
             view = convertView
@@ -71,12 +91,23 @@
             }
 
             val divider = view!!.findViewById<View>(R.id.divider)
-            // Looked up on every bind because the tag caches only the text view; a row without a
+            // Looked up on every bind because the tag does not cache the divider; a row without a
             // divider view is skipped by the safe call.
             divider?.visibility = if (dividerMap[currentListData] == true) View.VISIBLE else View.GONE
+
+            // Written for both states, since a recycled row may last have shown the other one.
+            val enabled = isEnabled(position)
+            holder.text?.isEnabled = enabled
+            holder.text?.alpha = if (enabled) holder.enabledAlpha else holder.enabledAlpha * DISABLED_ALPHA
+
             // Clicks are taken on the text view and report the row position with id 0; parent is
-            // cast to AdapterView, so it must be one.
-            holder.text?.setOnClickListener { v -> itemClickListener?.onItemClick(parent as AdapterView<*>, v, position, 0L) }
+            // cast to AdapterView, so it must be one. The state is checked again on the click, as
+            // it may have changed since this bind.
+            holder.text?.setOnClickListener { v ->
+                if (isEnabled(position)) {
+                    itemClickListener?.onItemClick(parent as AdapterView<*>, v, position, 0L)
+                }
+            }
         }
 
         return view!!
@@ -88,7 +119,25 @@
         this.dividerMap = hasDividerMap
     }
 
+    /**
+     * Marks the items at the given positions as disabled and enables all others, so an empty
+     * collection enables every item. The positions are copied and an attached list is refreshed.
+     *
+     * Call this before the adapter is attached if keyboard navigation should skip disabled rows,
+     * since ListView reads areAllItemsEnabled only at that point.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        this.disabledRows = positions.toHashSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Factor applied to the inflated alpha of the text view in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class ViewTag {
         var text: TextView? = null
+        var enabledAlpha: Float = 1f
     }
 }
